Leaving the castle always drops the player at the overworld spawn. It does not matter where they were when they typed "enter" or when the timed summon pulled them in. Someone summoned from the nether, or from a base far from spawn, has to walk or travel all the way back.

"leave" should return the player to the dimension and spot they stood in before their last trip into the castle. The overworld spawn should stay as the fallback when no usable spot is known. Entering again from inside the castle must not replace that remembered spot with one inside the castle.

Today both trips are hard-wired. teleportToCastle builds the castle key inline, looks the level up and, if it exists, calls changeDimension with an ITeleporter that always answers (0.5, 80, 0.5). teleportToOverworld does the same against Level.f_46428_ and always answers the overworld's m_220360_ position as whole-block coordinates.

Neither method looks at where the player was before the trip. Nothing about the origin is stored anywhere. So the way out of the castle cannot be anything but the shared spawn, and the two methods repeat the same changeDimension, teleporter and playsound code almost line for line.

The gap is on the way in. The only moment the origin is known is just before changeDimension moves the player into the castle, and both entry paths go through teleportToCastle: the "enter" command and the one-time summon in onRankUpdateTeleport.

That makes teleportToCastle the single place to capture the origin. I will record it there, only after the castle level has been found. A server without the castle then stores nothing, just as it teleports nothing.

I will store the return point in the player's persistent data as a small compound under a new key, infinity_return_point. It holds the dimension's namespace and path as two strings, from m_135827_ and m_135815_, plus X, Y and Z as doubles.

Splitting the id lets me rebuild it with ResourceLocation.m_214293_, the same call the file already uses for every id. I avoid parsing a joined string. The existing keys infinity_visited_castle and infinity_teleport_timer_start, and the PlayerPersisted layout, stay as they are, because checkAccess and the tick handler depend on them.

There is one trap. If a player already inside the castle types "enter", the current code simply teleports them to (0.5, 80, 0.5) again. If I recorded the origin blindly, that second trip would overwrite the real way out with a point inside the castle.

So saving is skipped when the player's current dimension equals the castle key. To compare keys reliably, I am lifting the castle key into a CASTLE_KEY constant built from the same namespace and path. teleportToCastle uses it for the lookup too, so the two cannot drift apart.

The way out becomes teleportFromCastle, replacing teleportToOverworld, and the "leave" command calls it. Its logic has three parts.

First, it tries to use the stored point. The compound must exist and carry both name parts, the level must still exist on the server, and the point must not itself be the castle. That last check is a second guard in case the stored data was written by something else.

Second, if the stored point is unusable, it falls back to exactly what happens today: the overworld m_220360_ position as whole-block coordinates. If even the overworld level is missing, it returns without doing anything, which matches the present null check.

Third, when a target is chosen, it removes the stored point before teleporting. The point is used once, and a later "leave" without a fresh trip in falls back to spawn rather than reusing a stale spot.

The permission logic in the "leave" command stays untouched. It still requires become_demon and still compares the dimension string to "kimetsunoyaiba:mugen_castle_dimension". Only the destination changes; the refusal text "§cYou cannot leave." is unchanged.

I considered a second alternative: keeping two separate teleporters and adding a third for the return point. That would triple the duplicated changeDimension and playsound block. Since every direction now needs "go to this level at this Vec3 and play the strum", I am folding them into one helper, teleportWithSound(player, level, pos).

The helper keeps what both current teleporters do. It sets zero motion with Vec3.f_82478_, keeps the entity's own m_146908_ and m_146909_, plays the sound for the entity that changeDimension returns, and uses the same "playsound infinity:biwa_strum master @s" command at permission level 4. The castle target stays the centre of block (0, 80, 0).

Here are two worked cases. A demon with access stands in the overworld at (120.3, 64.0, -45.7) and types "enter", then later "leave". Under the present lines the leave lands them at the overworld m_220360_ position. Under the new lines the enter stores overworld plus (120.3, 64.0, -45.7), and the leave puts them back at exactly (120.3, 64.0, -45.7) in the overworld, then clears the point.

In the second case a player is pulled in by the timed summon while in the nether at (10.5, 70.0, 10.5). Today "leave" sends them to the overworld spawn. Afterwards they return to the nether at (10.5, 70.0, 10.5).

If that player types "enter" again from inside the castle before leaving, they are still moved to (0.5, 80, 0.5) as today. The stored nether point is not overwritten.

Other edge cases are worth naming. The stored point lives at the top level of the persistent data, not under PlayerPersisted, so it probably does not survive a death and respawn. That is acceptable because "leave" then falls back to spawn, the current behaviour.

If the origin dimension is removed from the server between trips, m_129880_ returns null and the fallback applies. I do not try to make the return position safe. The player lands where they stood, which was a valid standing spot when it was recorded.

A test should pin down several things. It should check the round trip from a non-overworld dimension back to the same coordinates, and that a second "enter" from inside the castle keeps the original return point. It should check that the point is cleared after use, so a second "leave" (reached without a fresh trip in through teleportToCastle) goes to spawn. Finally, it should check the fallback when no point or an unknown dimension is stored.

Two comments must also change so they stay true. The file header says both teleports use a fixed target, which is no longer true of leaving, and the summon comment in the tick handler should mention that the summon records the return point.

@@ -4,8 +4,11 @@
  * summons a qualifying player to the castle once, after a 1200-tick wait, and then writes the
  * infinity_visited_castle flag. checkAccess requires that flag, so "enter" works only after that
  * first summon. Leaving requires the become_demon advancement and the player being in the castle
- * dimension. Both teleports use an ITeleporter with a fixed target and then run a playsound
- * command through a source built from the arrived player.
+ * dimension. Every trip into the castle first records the dimension and position the player is
+ * leaving, unless the player is already in the castle; leaving sends the player back to that
+ * point once and falls back to the overworld spawn when no usable point is stored. Both
+ * directions use an ITeleporter with a fixed target and then run a playsound command through a
+ * source built from the arrived player.
  */
 package com.telsalor;
 
@@ -56,6 +59,13 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeGameplayEvents {
 
+        // The castle level that both "enter" and the timed summon lead to.
+        private static final ResourceKey<Level> CASTLE_KEY = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_214293_("kimetsunoyaiba", "mugen_castle_dimension"));
+
+        // Compound in the player's persistent data holding the dimension and position the player
+        // stood at before the last trip into the castle, so "leave" can send them back there.
+        private static final String RETURN_POINT_KEY = "infinity_return_point";
+
         @SubscribeEvent
         public static void registerCustomCommands(RegisterCommandsEvent event) {
             
@@ -91,7 +101,8 @@
                             // which blocks leaving.
                             boolean isDemonCurrently = demonAdv != null && serverPlayer.m_8960_().m_135996_(demonAdv).m_8193_();
                             if (isDemonCurrently && currentDim.equals("kimetsunoyaiba:mugen_castle_dimension")) {
-                                teleportToOverworld(serverPlayer);
+                                // Goes back to the recorded return point, or the overworld spawn.
+                                teleportFromCastle(serverPlayer);
                                 return 1;
                             } else {
                                 serverPlayer.m_213846_(Component.m_237113_("§cYou cannot leave."));
@@ -153,7 +164,8 @@
                     if (startTime == 0L) {
                         player.getPersistentData().m_128356_("infinity_teleport_timer_start", currentTime);
                     } else if (currentTime - startTime > 1200L) {
-                        // First summon to the castle after the waiting period
+                        // First summon to the castle after the waiting period; teleportToCastle
+                        // also records where the player was, for a later "leave".
                         teleportToCastle(player);
                         // Creates PlayerPersisted if missing so the visit flag, which checkAccess
                         // reads, has a place to live. The timer is then removed so a later run
@@ -168,45 +180,75 @@
 
         private static void teleportToCastle(ServerPlayer player) {
             // The castle level is looked up by key; if the server has no such level, nothing
-            // happens and the player gets no message.
-            ResourceKey<Level> castleKey = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_214293_("kimetsunoyaiba", "mugen_castle_dimension"));
-            ServerLevel castleWorld = player.f_8924_.m_129880_(castleKey);
+            // happens, nothing is recorded and the player gets no message.
+            ServerLevel castleWorld = player.f_8924_.m_129880_(CASTLE_KEY);
             if (castleWorld != null) {
-                Entity arrivedEntity = player.changeDimension(castleWorld, new ITeleporter() {
-                    @Override
-                    public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                        // Puts the player at the centre of block (0, 80, 0) with zero motion and
-                        // keeps the entity's own m_146908_ and m_146909_ values.
-                        return new PortalInfo(new Vec3(0.5D, 80.0D, 0.5D), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+                // The spot being left is stored first so "leave" can bring the player back.
+                saveReturnPoint(player);
+                // Puts the player at the centre of block (0, 80, 0).
+                teleportWithSound(player, castleWorld, new Vec3(0.5D, 80.0D, 0.5D));
+            }
+        }
+
+        private static void saveReturnPoint(ServerPlayer player) {
+            ResourceKey<Level> currentKey = player.m_9236_().m_46472_();
+            // A player already in the castle keeps the point from the trip in, so a second
+            // "enter" does not turn the castle itself into the way out.
+            if (currentKey.equals(CASTLE_KEY)) return;
+            CompoundTag returnPoint = new CompoundTag();
+            returnPoint.m_128359_("DimNamespace", currentKey.m_135782_().m_135827_());
+            returnPoint.m_128359_("DimPath", currentKey.m_135782_().m_135815_());
+            returnPoint.m_128347_("X", player.m_20185_());
+            returnPoint.m_128347_("Y", player.m_20186_());
+            returnPoint.m_128347_("Z", player.m_20189_());
+            player.getPersistentData().m_128365_(RETURN_POINT_KEY, returnPoint);
+        }
+
+        private static void teleportFromCastle(ServerPlayer player) {
+            CompoundTag persistentData = player.getPersistentData();
+            ServerLevel target = null;
+            Vec3 targetPos = null;
+            if (persistentData.m_128441_(RETURN_POINT_KEY)) {
+                CompoundTag returnPoint = persistentData.m_128469_(RETURN_POINT_KEY);
+                if (returnPoint.m_128441_("DimNamespace") && returnPoint.m_128441_("DimPath")) {
+                    ResourceKey<Level> returnKey = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_214293_(returnPoint.m_128461_("DimNamespace"), returnPoint.m_128461_("DimPath")));
+                    ServerLevel returnWorld = player.f_8924_.m_129880_(returnKey);
+                    // A point in the castle or in a level the server no longer has is ignored.
+                    if (returnWorld != null && !returnKey.equals(CASTLE_KEY)) {
+                        target = returnWorld;
+                        targetPos = new Vec3(returnPoint.m_128459_("X"), returnPoint.m_128459_("Y"), returnPoint.m_128459_("Z"));
                     }
-                });
-                // changeDimension can return a different entity, so the sound is played for the
-                // returned player and not the original reference.
-                if (arrivedEntity instanceof ServerPlayer newPlayer) {
-                    String playSoundCommand = "playsound infinity:biwa_strum master @s";
-                    CommandSourceStack source = newPlayer.m_20203_().m_81325_(4).m_81324_();
-                    newPlayer.f_8924_.m_129892_().m_230957_(source, playSoundCommand);
                 }
             }
-        }
-
-        private static void teleportToOverworld(ServerPlayer player) {
-            ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-            if (overworld != null) {
+            if (target == null) {
+                // Fallback: the m_220360_ position of the overworld as whole-block coordinates,
+                // without the 0.5 centring used for the castle.
+                ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+                if (overworld == null) return;
                 BlockPos spawnPos = overworld.m_220360_();
-                Entity arrivedEntity = player.changeDimension(overworld, new ITeleporter() {
-                    @Override
-                    public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                        // Uses the m_220360_ position of the overworld as whole-block coordinates,
-                        // without the 0.5 centring used for the castle.
-                        return new PortalInfo(new Vec3(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
-                    }
-                });
-                if (arrivedEntity instanceof ServerPlayer newPlayer) {
-                    String playSoundCommand = "playsound infinity:biwa_strum master @s";
-                    CommandSourceStack source = newPlayer.m_20203_().m_81325_(4).m_81324_();
-                    newPlayer.f_8924_.m_129892_().m_230957_(source, playSoundCommand);
+                target = overworld;
+                targetPos = new Vec3(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
+            }
+            // The return point is used once; a later "leave" without a new trip in goes to spawn.
+            persistentData.m_128473_(RETURN_POINT_KEY);
+            teleportWithSound(player, target, targetPos);
+        }
+
+        private static void teleportWithSound(ServerPlayer player, ServerLevel destination, Vec3 targetPos) {
+            Entity arrivedEntity = player.changeDimension(destination, new ITeleporter() {
+                @Override
+                public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+                    // Puts the player at the given position with zero motion and keeps the
+                    // entity's own m_146908_ and m_146909_ values.
+                    return new PortalInfo(targetPos, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
                 }
+            });
+            // changeDimension can return a different entity, so the sound is played for the
+            // returned player and not the original reference.
+            if (arrivedEntity instanceof ServerPlayer newPlayer) {
+                String playSoundCommand = "playsound infinity:biwa_strum master @s";
+                CommandSourceStack source = newPlayer.m_20203_().m_81325_(4).m_81324_();
+                newPlayer.f_8924_.m_129892_().m_230957_(source, playSoundCommand);
             }
         }
     }
